While the Copper Destructor Hammer is in the main hand with under 10% durability, or at 1 point or less, the client re-sends the warning to the action bar on every single tick. The message never fades and pins the action bar, so other action-bar messages cannot get through as long as the hammer is held.

The warning should appear at once when the hammer is taken in hand or first crosses a threshold. It should reappear immediately when the shown percentage or the state changes. Otherwise it should only come back as an occasional reminder.

The tooltip's "broken" lines and the hand warnings should also decide "broken" by one shared rule.

Today onClientTick runs on the END phase of every client tick. When the main-hand stack is the copper destructor hammer, it computes remaining and percentage. It then calls func_110326_a on field_71456_v whenever percentage < 10.0F and remaining > 1.0F, or whenever remaining <= 1.0F. There is no memory between ticks, so the same text is pushed to the action bar twenty times a second for as long as the condition holds. The existing comment already admits this: the warning "is resent each tick while held".

That costs more than the work itself. An action-bar message that is renewed every tick never gets to fade. Anything else that wants that slot is overwritten within a tick. That probably includes vanilla messages such as the "now playing" line or the bed notices. A low-durability reminder turns into a permanent banner.

What I want is an edge-triggered warning with a slow reminder. It should show on the first tick the hammer is in hand and low or broken. It should show again at once when the state changes from low to broken, or when the whole-number percentage in the text changes. Apart from that, it should repeat only every WARNING_REPEAT_TICKS ticks, which I set to 100. The action-bar message probably fades after a few seconds, so in between the slot is free again.

For that the handler needs a little state. I keep three instance fields: lastWarningState, lastWarningPercent and ticksSinceWarning. The element is a single registered instance and client ticks run on the client thread, so plain fields are enough. The states are three int constants, STATE_NONE, STATE_LOW and STATE_BROKEN. An enum would work too, but the file keeps everything as private static finals, and three ints stay in that style.

The thresholds get one definition, getWarningState(remaining, percentage). It returns broken for remaining <= 1.0F, low for percentage < LOW_PERCENTAGE (10.0F) otherwise, and none otherwise. Checking broken first reproduces the current pair of conditions exactly. The old low check required remaining > 1.0F, which is precisely "not broken". So the old guarantee that both messages never fire on the same tick now follows from there being one state per tick. The tooltip's broken block also decides through this method rather than its own remaining <= 1.0F comparison. Its output stays identical, but the two handlers can no longer drift apart if the threshold is ever moved.

I compare the percentage as the same String.format("%.0f", percentage) text that goes into the message, stored in lastWarningPercent. Rounding on my own with Math.round could disagree with the formatter at the half-way point. Comparing the exact displayed string means "changed" always matches what the player would see change. For the broken state the percentage is ignored in the comparison, because the broken text has no number in it. Otherwise every damage tick below 1 point could retrigger it.

Resetting matters as much as throttling. resetWarning clears the state and the counter whenever there is no field_71439_g, whenever the main-hand item is not the hammer, and whenever the hammer is held but above the thresholds. Switching to a sword and back therefore shows the warning on the very first tick again, which is what a player expects when picking up a worn tool. Leaving a world also clears it, so a stale "already shown" state cannot suppress the message in the next world. Repairing the hammer above 10% also resets, so the next drop is announced immediately.

The counter logic works as follows. On every tick in a low or broken state, ticksSinceWarning is incremented first. A message is sent if the state differs from lastWarningState, if the low percentage text differs, or if the counter has reached WARNING_REPEAT_TICKS. Sending stores the state and text and zeroes the counter. On the first such tick, lastWarningState is STATE_NONE after a reset, so the comparison always fires. No separate "first time" flag is needed.

Take a hammer with damage 9000 held for a while. Remaining is 420 and percentage is 420 * 100 / 9420 ≈ 4.46, formatted as "4". Under the present lines the running-out message with 4 is sent on every tick, so about a hundred times in five seconds. Under the new lines it is sent on the first tick, the counter then climbs from 1, and the next send comes on the tick where it reaches 100.

Now let the damage reach 9100 while the hammer is held. Remaining is 320 and percentage ≈ 3.40, formatted as "3". The text differs from the stored "4", so the updated warning goes out on that tick without waiting for the reminder period. If damage reaches 9419, remaining is 1, the state becomes broken, and the broken_status message is shown on that same tick because the state changed. Today the broken message would also be spammed every tick from then on; now it repeats on the same 100-tick rhythm.

The actual sending moves into showWarning, which keeps the two message texts exactly as they are. Broken is DARK_RED plus BOLD with hammer.broken_status. Running out is RED with hammer.running_out and the formatted percentage. Both are sent as plain action-bar text with the same false flag. showWarning takes a Minecraft and uses I18n, so I mark it @SideOnly(Side.CLIENT) like the two handlers. That way a dedicated server never sees a client-only reference. getWarningState and resetWarning touch no client classes and need no annotation, which also lets the tooltip call the former freely.

Several things stay as they are. The tooltip itself is untouched apart from that one condition. Only the main hand is checked, as before. The class and its constructor id 141 are unchanged, so the registration through preInit and the test that lists the class keep working. The comments that described per-tick resending become false. That covers the class header, the example comment in onClientTick and the "Requires remaining above 1" note, so they are rewritten to describe the new rhythm.

A test should pin getWarningState at its edges. Remaining 1 gives broken even though percentage is tiny. Remaining 2 with percentage well under 10 gives low. A percentage of exactly 10.0 gives none, since the comparison is strict. It should also pin the throttling: holding a low hammer for 101 ticks with constant damage yields exactly two sends, while a change of the displayed percent or the state yields an immediate one. Switching away and back also yields an immediate one. Driving the tick handler probably needs a thin seam around showWarning, which I leave to the test side.

@@ -3,8 +3,11 @@
  * computed from the constants below, with MAX_DAMAGE 9420. onTooltip keeps only the first tooltip
  * line and appends area, durability, hand, damage and speed lines, plus broken lines once at most
  * 1 point remains. onClientTick checks the main-hand stack on the END phase of each client tick
- * and sends a low or broken message. getStars converts the remaining percentage into a five-star
- * bar shared by neither handler but the tooltip.
+ * and shows a low or broken message when the hammer is taken in hand, when the state or the shown
+ * percentage changes, and otherwise only once every WARNING_REPEAT_TICKS ticks, so the action bar
+ * is not overwritten on every tick. getWarningState is the one definition of low and broken for
+ * both handlers. getStars converts the remaining percentage into a five-star bar shared by
+ * neither handler but the tooltip.
  */
 package net.me.yer.procedure;
 
@@ -43,6 +46,23 @@
 	 * containing destructor without impact or reinforced: 5 across and 5 layers.
 	 */
 	private static final String AREA_SIZE = "5x5x5"; // размер области копания (радиус 2, глубина 5)
+	/**
+	 * Below this percentage, with more than 1 point left, the running-out warning applies.
+	 */
+	private static final float LOW_PERCENTAGE = 10.0F;
+	/**
+	 * Client ticks after which an unchanged warning is shown again while the hammer stays in the
+	 * main hand; a changed state or percentage is shown at once.
+	 */
+	private static final int WARNING_REPEAT_TICKS = 100;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOW = 1;
+	private static final int STATE_BROKEN = 2;
+
+	// последнее показанное предупреждение (только клиент)
+	private int lastWarningState = STATE_NONE;
+	private String lastWarningPercent = null;
+	private int ticksSinceWarning = 0;
 
 	public ProcedureAddHammerTooltip30(ElementsHammerMod instance) {
 		super(instance, 141);
@@ -112,7 +132,7 @@
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.speed", TextFormatting.GREEN + String.valueOf(ATTACK_SPEED)));
 			
 			// проверяем, если прочность почти закончилась (осталось 1 или меньше)
-			if (remaining <= 1.0F) {
+			if (getWarningState(remaining, percentage) == STATE_BROKEN) {
 				// Only at 1 point or less, e.g. a damage value of 9419 out of 9420.
 				tooltip.add("");
 				
@@ -130,7 +150,8 @@
 		// Handling only the END phase keeps this to one check per client tick.
 		if (event.phase == TickEvent.Phase.END) {
 			Minecraft mc = Minecraft.func_71410_x();
-			// Ticks without a field_71439_g value are skipped before any stack is read.
+			// Ticks without a field_71439_g value are skipped before any stack is read and forget
+			// the last warning, so a new world starts fresh.
 			if (mc.field_71439_g != null) {
 				ItemStack heldItem = mc.field_71439_g.func_184614_ca(); // главная рука
 				
@@ -138,28 +159,76 @@
 					// получаем текущий урон предмета
 					int currentDamage = heldItem.func_77952_i();
 					float remaining = MAX_DAMAGE - currentDamage;
-					// Example: remaining 420 gives about 4.46%, so the warning text shows 4 and is
-					// resent each tick while held.
+					// Example: remaining 420 gives about 4.46%, so the warning text shows 4; it is
+					// shown once, then only when that number changes or the repeat period ends.
 					float percentage = (remaining * 100.0F) / MAX_DAMAGE;
 					
-					// если прочность меньше 10% (но больше 1), показываем предупреждение
-					if (percentage < 10.0F && remaining > 1.0F) {
-						// Requires remaining above 1, so this warning and the broken message below
-						// never fire on the same tick.
-						mc.field_71456_v.func_110326_a(new TextComponentString(
-							TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage)))
-							.func_150254_d(), false);
+					// One state per tick, so the running-out warning and the broken message never
+					// fire on the same tick.
+					int state = getWarningState(remaining, percentage);
+					if (state == STATE_NONE) {
+						// прочность в норме: следующее падение снова покажет сообщение сразу
+						resetWarning();
+						return;
 					}
+					String percentText = String.format("%.0f", percentage);
+					ticksSinceWarning++;
 					
-					// если прочность закончилась (1 или меньше), показываем надпись о поломке из перевода
-					if (remaining <= 1.0F) {
-						mc.field_71456_v.func_110326_a(new TextComponentString(
-							TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status"))
-							.func_150254_d(), false);
+					// Shown on a new state or a new shown percentage (low only, the broken text has
+					// no number), otherwise again once WARNING_REPEAT_TICKS ticks have passed.
+					boolean changed = state != lastWarningState
+						|| (state == STATE_LOW && !percentText.equals(lastWarningPercent));
+					if (changed || ticksSinceWarning >= WARNING_REPEAT_TICKS) {
+						showWarning(mc, state, percentText);
+						lastWarningState = state;
+						lastWarningPercent = percentText;
+						ticksSinceWarning = 0;
 					}
+				} else {
+					// молот не в главной руке: при следующем взятии сообщение появится сразу
+					resetWarning();
 				}
-			}
-		}
+			} else {
+				resetWarning();
+			}
+		}
+	}
+
+	/**
+	 * Single definition of the thresholds for both handlers: broken at 1 point or less, running
+	 * out below LOW_PERCENTAGE with more than 1 point left, otherwise none.
+	 */
+	private static int getWarningState(float remaining, float percentage) {
+		if (remaining <= 1.0F) {
+			return STATE_BROKEN;
+		}
+		if (percentage < LOW_PERCENTAGE) {
+			return STATE_LOW;
+		}
+		return STATE_NONE;
+	}
+
+	// показывает надпись над хотбаром для текущего состояния (из перевода)
+	@SideOnly(Side.CLIENT)
+	private void showWarning(Minecraft mc, int state, String percentText) {
+		if (state == STATE_BROKEN) {
+			mc.field_71456_v.func_110326_a(new TextComponentString(
+				TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status"))
+				.func_150254_d(), false);
+		} else if (state == STATE_LOW) {
+			mc.field_71456_v.func_110326_a(new TextComponentString(
+				TextFormatting.RED + I18n.func_135052_a("hammer.running_out", percentText))
+				.func_150254_d(), false);
+		}
+	}
+
+	/**
+	 * Forgets the last shown warning, so the next low or broken state is shown on its first tick.
+	 */
+	private void resetWarning() {
+		lastWarningState = STATE_NONE;
+		lastWarningPercent = null;
+		ticksSinceWarning = 0;
 	}
 	
 	/**
